Identity checks should never end in a crash, a blank result or a blank error. Today a face comparison or police check whose reply is marked successful but lacks its value is still reported as a success with empty text. A police reply without a usable DATA object, or with an empty entity field, throws past the error handling. Refusals with no explanation reach the screen as an empty message.

Treat a reply without a value as a failure, preferring the server's own explanation where DATA carries one and otherwise the existing localized network error text. Normal results and non-blank server messages must stay as they are.

Both checks have the same contract with their caller: either `onSuccess` with a value that means something, or `onError` with a text a person can read. The present code keeps that contract only when the server fills in every field. When the reply is marked successful but incomplete, the two methods go wrong in different ways, and both are worth settling together because the caller sees them through the same `ResultCallback`.

In `compareFaces` the similarity comes from `optString("DATA")`, which gives an empty string when the key is absent. The next statement hands that to `onSuccess` beside the fixed "0.5". A body of `{}` therefore produces `onSuccess("0.5", "")`, which claims that a comparison took place. If DATA is a JSON null, Android's `optString` gives the four-letter text "null", so the caller gets `onSuccess("0.5", "null")`, which is no better.

In `checkPoliceInfo` the trouble is sharper. `optJSONObject("DATA")` returns null when DATA is missing or is not an object, and the very next use is `body.has("entity")`. That is a `NullPointerException`, while the surrounding catch only takes `JSONException`, so neither callback method is reached. The same happens one level down: `has` is true for a key holding JSON null, `optJSONObject("entity")` then yields null, and reading the score from it throws.

There is also a quiet case in the police check. With DATA equal to `{"entity":{},"msg":"no match"}` the entity exists, the score reads as an empty string, and the caller is told `onSuccess("", "")`, although the server has supplied an explanation. Under the new lines the score is found to be empty and the result is `onError("no match")`. If `msg` is absent as well, the caller gets the localized `net_erro` text.

The error side has a matching gap. `response.getDetail()`, DATA's `msg` and the network message in `compareFaces` are all passed on as they come. A blank one becomes a blank error, and whoever displays it probably shows an empty toast or dialog. I want one rule here: a text that says something is passed on untouched, and a text that says nothing is replaced by `net_erro`, which the code already uses when a reply cannot be read.

The simplest alternative is to widen the catch to `RuntimeException`. I decide against it for two reasons. It does nothing for the empty successes, which throw nothing at all, and it would enclose the `callback.onSuccess` calls too, so a bug in the caller's own handler would be reported as a network error after success has already been delivered. Testing the values directly keeps each failure where it belongs.

For a missing DATA object I switch to `getJSONObject("DATA")`, because its `JSONException` lands in the catch that already prints the trace and reports `net_erro`. For the entity I keep the optional read, since its absence is a normal refusal that should use `msg`. Making the score the deciding condition, instead of the presence of the `entity` key, folds a missing entity, a null entity and an entity without a score into a single branch.

The reading of a text field goes into a small private helper, `readText`, which checks `isNull` first and so treats a missing key and a JSON null alike. It returns an empty string for blanks and otherwise exactly what `optString` gives, without trimming. A numeric score such as 87 still arrives as "87", and a DATA value of "0.82" still gives `onSuccess("0.5", "0.82")`. I deliberately do not insist that the value parses as a number, because I do not know every form the server may send, and rejecting one that works today would be a regression.

I considered a more specific text for a reply without a value, but that would need either a new string resource or a literal in the code, and a literal would bypass localization. Reusing `net_erro` is slightly vague yet consistent with how an unreadable reply is treated. The network failure in `compareFaces` keeps passing the raw message when there is one; only a blank one changes, so the difference from the police check, which its comment describes, remains and the comment needs just a small addition.

`RealNameAuthenticationMessageActivity` calls both methods, and their signatures do not change, so it compiles as before. What it notices is that an incomplete reply now arrives through `onError`. I expect its error branch to cope with that, since it must already handle refusals, but how it resets its progress state there still has to be checked. I also take it that `getBody()` is non-null after a successful `process()`; that is probably so, and worth confirming in `BasicResponse`.

Tests should drive the listener with prepared replies and pin down that exactly one callback fires. For the face comparison: DATA "0.82" succeeds unchanged, while missing, null and blank DATA each give the localized text. For the police check: a present score succeeds with an empty first argument, a missing or non-object DATA gives the localized text, and null, absent or scoreless entities give `msg` when it has content.

The message rule deserves its own cases: a detail of "expired" passes through as is, while a null detail, an empty one and one of spaces all become `net_erro`. A `msg` holding JSON null belongs there too, because today it would surface as the word "null". Finally, the summary comment at the top says only that server details and JSON errors are reported, so it has to mention that a reply without its value now counts as an error and that textless failures get the localized text.

@@ -2,8 +2,9 @@
  * Sends two identity-verification requests through ApiClient.sendRequest and turns each reply into
  * a ResultCallback outcome. Both methods compress the bitmaps to strings, put the identity number
  * under custId, add a fixed syspcType, and wrap the reply in BasicResponse. compareFaces reports
- * the DATA string, and checkPoliceInfo reports a score from DATA's entity. Server-side failures
- * pass on the response detail, and JSON errors become the localized net_erro text.
+ * the DATA string, and checkPoliceInfo reports a score from DATA's entity. A reply that lacks its
+ * value is an error, not a result. Server-side failures pass on the response detail, and JSON
+ * errors become the localized net_erro text, as does any failure that brings no text of its own.
  */
 package com.lk.td.pay.http;
 
@@ -48,12 +49,17 @@
                     BasicResponse response = new BasicResponse(object).process();
 
                     if (response.isSuccess()) {
-                        String sim = response.getBody().optString("DATA");
-                        // The first argument is the fixed string "0.5" and the second is the DATA
-                        // value as text; optString yields an empty string if DATA is missing.
-                        callback.onSuccess("0.5", sim);
+                        String sim = readText(response.getBody(), "DATA");
+                        if (sim.length() > 0) {
+                            // The first argument is the fixed string "0.5" and the second is the
+                            // DATA value as text.
+                            callback.onSuccess("0.5", sim);
+                        } else {
+                            // Without a DATA value there is no comparison result to report.
+                            callback.onError(activity.getString(R.string.net_erro));
+                        }
                     } else {
-                        callback.onError(response.getDetail());
+                        callback.onError(messageOrDefault(activity, response.getDetail()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -64,10 +70,11 @@
             @Override
             public void onError(String msg) {
                 // Network failures are logged, shown as a long toast, and passed on with the raw
-                // message, whereas checkPoliceInfo passes the localized text.
+                // message, whereas checkPoliceInfo passes the localized text. A blank message is
+                // replaced by the localized text here too.
                 Logger2.printWithTag("人脸报错", msg);
                 ToastUtil.showLongToast(activity.getString(R.string.net_erro));
-                callback.onError(msg);
+                callback.onError(messageOrDefault(activity, msg));
             }
 
             @Override
@@ -103,23 +110,23 @@
                     BasicResponse response = new BasicResponse(object).process();
 
                     if (response.isSuccess()) {
-                        JSONObject body = response.getBody().optJSONObject("DATA");
+                        // Throws if DATA is missing or is not an object; the catch below then
+                        // reports the localized net_erro text.
+                        JSONObject body = response.getBody().getJSONObject("DATA");
+                        JSONObject entity = body.optJSONObject("entity");
+                        String score = entity == null ? "" : readText(entity, "score");
 
-                        // A DATA object without entity counts as a refusal, with DATA's msg as the
-                        // error text.
-                        if (body.has("entity")) {
-                            JSONObject entity = body.optJSONObject("entity");
-
-                            String score = entity.optString("score");
-
+                        // A DATA object without an entity score counts as a refusal, with DATA's
+                        // msg as the error text.
+                        if (score.length() > 0) {
                             // The first argument is empty and the second is the entity's score as
                             // text.
                             callback.onSuccess("", score);
                         } else {
-                            callback.onError(body.optString("msg"));
+                            callback.onError(messageOrDefault(activity, readText(body, "msg")));
                         }
                     } else {
-                        callback.onError(response.getDetail());
+                        callback.onError(messageOrDefault(activity, response.getDetail()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,4 +148,29 @@
             }
         });
     }
+
+    /**
+     * Reads a reply field as text. A field that is missing, JSON null or blank gives an empty
+     * string; any other value is returned just as optString gives it.
+     */
+    private static String readText(JSONObject source, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (source.isNull(key)) {
+            return "";
+        }
+        String value = source.optString(key);
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Returns the message itself if it says anything, otherwise the localized net_erro text, so
+     * that a callback never receives an empty error.
+     */
+    private static String messageOrDefault(Activity activity, String message) {
+        return isBlank(message) ? activity.getString(R.string.net_erro) : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
